A loading listener set on the scalable preview only hears about events that arrive after it is registered. If the image has already loaded or failed by then, the listener gets nothing, so a screen that attaches late cannot tell whether to hide its progress indicator or show an error.

Let callers ask, when they set a loading listener through `setControllerListener`, to be told the most recent load event straight away if there has been one. This must be opt-in: existing calls to `setControllerListener` should behave exactly as they do today.

The forwarder in `loadingCallback` passes each event on with a safe call, such as `controllerListener?.onLoadingSuccess(imageInfo)`. When the field is null at that moment, the event disappears, because nothing in the wrapper remembers it. The comment on the field says as much: a listener set after loading has started still receives later events, and null drops them. The gap is the listener that arrives after the last event of a load. For that listener there is no later event, so it waits for a result that has already been reported.

This matters for a preview because a load can probably finish very quickly, for instance when the image is cached, while the screen sets its listener at its own point in its lifecycle. `AttachmentsFilePreviewerFragmentBinding` and `AttachmentsVideoPreviewerFragmentBinding` both hold this view, so fragments are where it lives. A caller could avoid the problem by always registering before the load begins, but that imposes an ordering rule which the wrapper can easily make unnecessary.

I want to keep the latest event and let a caller request it at registration. The three callback methods carry different arguments, so storing them separately would take a kind marker, an image info and a throwable, plus a `when` to turn them back into a call. Storing the event as a function that takes a `SabyImageLoadingCallback` is smaller and cannot combine fields from two different events. Each override then builds such a function and hands it to one private helper, which stores it in `lastLoadEvent` and applies it to the current listener if there is one.

Replay has to be a choice. If the existing one-argument `setControllerListener` replayed events, a caller that swaps listeners after a load would suddenly receive a second success or failure, and that could repeat an animation or an error message. I therefore add an overload with a `replayLastEvent` flag. I prefer an overload to a default parameter value because the one-argument JVM method stays in place for Java callers and for code that is already compiled. The overload calls the one-argument method first, so registration itself is still done in one place.

Take a load that fails with an `IOException` while no listener is set. Today the forwarder evaluates `controllerListener?.onLoadingFailure(throwable)` on null, and a listener set afterwards hears nothing. With the new code, the failure is stored, and `setControllerListener(listener, true)` calls `onLoadingFailure` on that listener with the same exception before it returns. With `false`, or with the one-argument method, the listener still hears nothing until the next event.

Now take a load that reports `onIntermediateSuccess` and then `onLoadingSuccess`. Only the latest event is kept, so a late listener receives just `onLoadingSuccess`, which is the state it needs. If the listener arrives between the two, it gets the intermediate event by replay and the final one in the normal way. If nothing has been reported yet, `lastLoadEvent` is null and the flag has no effect. A null listener clears the field and triggers no replay.

There are two limits that the documentation should state. The wrapper learns about a load only through its events, so if a second load has started but reported nothing, replay delivers the result of the previous one. Also, a listener that has already received an event and is set again with replay receives that event twice. The stored function keeps a reference to one `SabyImageInfo` or throwable until the next event replaces it. That should be acceptable for a view that is probably showing the same image, but it is still worth checking what the image info holds.

The header comment and the comment on `controllerListener` both need updating, since an event that arrives with no listener is no longer simply lost. A test should invoke `loadingCallback` directly and check that each of the three events is replayed with its own argument, that only the latest is replayed, and that nothing is replayed before the first event. It should also pin down that the one-argument method never replays, and that an event fired while a listener is set reaches it exactly once.

@@ -2,7 +2,8 @@
  * Wraps a zoomable image view as an attachment preview. The base class creates, lays out and loads
  * the content view, while this subclass supplies the loading callback and exposes tap and zoom
  * controls. Load events from the content view reach the single callback object, which forwards
- * each one to the listener most recently set through setControllerListener. Taps on the content
+ * each one to the listener most recently set through setControllerListener. The latest load event
+ * is also kept, so a listener that is set after it can ask to receive it. Taps on the content
  * view are forwarded to the current single-tap listener, with this wrapper as the argument. Both
  * forwarders read their listener field when the event fires, so listeners can be replaced or
  * cleared at any time.
@@ -37,9 +38,16 @@
 ) {
     /**
      * Read on every load event, so a listener set after loading has started still receives later
-     * events, and null drops them.
+     * events. While it is null, events are not delivered, only kept in [lastLoadEvent].
      */
     private var controllerListener: SabyImageLoadingCallback? = null
+
+    /**
+     * Repeats the most recent load event, of whichever kind, on the listener passed to it. Null
+     * until the first event is reported.
+     */
+    private var lastLoadEvent: ((SabyImageLoadingCallback) -> Unit)? = null
+
     /**
      * Created once on first access and then reused for every load request the base class issues,
      * so all loads report through the same forwarder.
@@ -47,15 +55,15 @@
     override val loadingCallback by lazy {
         object : SabyImageLoadingCallback {
             override fun onIntermediateSuccess(imageInfo: SabyImageInfo?) {
-                controllerListener?.onIntermediateSuccess(imageInfo)
+                dispatchLoadEvent { it.onIntermediateSuccess(imageInfo) }
             }
 
             override fun onLoadingFailure(throwable: Throwable) {
-                controllerListener?.onLoadingFailure(throwable)
+                dispatchLoadEvent { it.onLoadingFailure(throwable) }
             }
 
             override fun onLoadingSuccess(imageInfo: SabyImageInfo?) {
-                controllerListener?.onLoadingSuccess(imageInfo)
+                dispatchLoadEvent { it.onLoadingSuccess(imageInfo) }
             }
         }
     }
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Задать слушатель загрузки и при необходимости сразу передать ему последнее событие загрузки.
+     * Если новая загрузка уже начата, но ещё не сообщила о событиях, будет передано событие
+     * предыдущей загрузки. Повторно заданный слушатель может получить одно событие дважды.
+     *
+     * @param controllerListener слушатель загрузки
+     * @param replayLastEvent true, если нужно сразу передать последнее событие, когда оно есть
+     */
+    fun setControllerListener(controllerListener: SabyImageLoadingCallback?, replayLastEvent: Boolean) {
+        setControllerListener(controllerListener)
+        if (replayLastEvent && controllerListener != null) {
+            lastLoadEvent?.invoke(controllerListener)
+        }
+    }
+
+    /**
      * Получить обработчик одиночных нажатий.
      */
     fun getOnSingleTapListener(): OnSingleTapListener? = onSingleTapListener
@@ -109,4 +132,12 @@
      * Получить слушатель загрузки.
      */
     fun getControllerListener(): SabyImageLoadingCallback? = controllerListener
+
+    /**
+     * Keeps the event for later replay, then delivers it to the current listener, if any.
+     */
+    private fun dispatchLoadEvent(event: (SabyImageLoadingCallback) -> Unit) {
+        lastLoadEvent = event
+        controllerListener?.let(event)
+    }
 }
